Make a cash-on-delivery payment a single, uninterrupted attempt. Today every successful order status starts its own payment request, so one tap on continue can pay more than once. The payment loading flag also drops once the status check ends, even though the request is still running, and another tap then starts a second payment.

One tap should send at most one request, as soon as the order is confirmed payable, with later statuses ignored. Loading should stay on until that request ends, and taps meanwhile should not start another payment. The request should carry the address and terms agreement as they stood at the tap.

The payment path is split over two coroutines that know nothing of each other. `submitPayment` launches one that sets `_paymentLoading` to true, asks `checkOrderStatusBeforePaymentUseCase` for a flow and collects it. For each emission it calls `handleOrderStatusResult`, and a Success there calls `submitCashOnDelivery`, which launches a second coroutine for the actual request. The comments describe this openly: every Success emission calls `submitCashOnDelivery`, and the request runs apart from the status check.

Two faults follow from that shape. The first is that the number of payment requests equals the number of Success emissions. Nothing in the collection stops after the first one, and nothing in `submitCashOnDelivery` checks whether a request is already out. Whether the status flow really emits more than one Success depends on the use case and still has to be checked, but a payment screen should not rely on its upstream being polite.

The second fault is the loading flag. The inner launch returns as soon as the payment call suspends, so the collection can finish while the request is still in flight. The outer coroutine then reaches its own `_paymentLoading.value = false`. The flag is now false during the very part of the work where it matters most. The screen probably uses it to block or cover the button, so this is the window in which a second tap gets through, and `submitPayment` accepts that tap without question.

Take a flow that emits Success once and completes, with a payment call that takes a while. Under the present lines `_paymentLoading` goes true, then true again from the inner coroutine, then false when the collection ends, and a last false when the payment returns. Under the new lines it goes true once and false once, after the payment has returned. If the flow emits Success, Success, the present lines send two requests and the new lines send one.

I could patch each symptom on its own: a boolean to remember that a request was sent, and a counter so that the flag falls only when both coroutines are done. That leaves two owners for one flag and adds state that has to be reset on every exit. The work is sequential by nature, so I prefer to write it that way: one coroutine that builds the request, waits for a payable status, sends the payment, and clears the flag in a `finally` block. The flag then has a single owner and no exit can skip the reset.

For the status I read the flow with `firstOrNull` and a predicate on Success. That ends the collection at the first Success, which also helps if the flow is long-lived: today a flow that never completes keeps the outer coroutine in `collect`, so its reset line is never reached. Plain `first` without a predicate is tempting, but it would give up when a Failure comes ahead of a Success, whereas today such a sequence shows the failure toast and then pays. I keep that order by showing the toast in `onEach` before the predicate runs.

A flow that completes without any Success gives null, so no payment is sent, and an empty flow stays as quiet as it is now. The visible difference is on the other side of the first Success: a Failure emitted after it is shown as a toast today, and it is no longer read at all. That seems right to me, because by then the order has been accepted as payable and the payment's own result is what the user needs to see.

The tap guard is a `paymentJob` held next to `loadJob`. `submitPayment` returns early while that job is active. I put the check there rather than at the top of `onContinueClicked`, because the continue event for a missing pickup is a separate answer to the tap and should keep working as it does. I also prefer ignoring the second tap over cancelling the first job: a cancelled payment call may already have reached the server, so cancel-and-restart is exactly how a double payment could come about.

The timing of the request matters too. At present `CodPaymentRequest` is built only after a Success arrives, from whatever `_address` and `_agreedToTerms` hold at that moment. Suppose address 7 is selected at the tap and the user switches to address 9 while the status is pending. The present lines send 9, although the decision that no pickup was needed was made for 7. With the request built before the status check, 7 is sent. The fallback of id 0 without a selection stays as it is.

I build the request inside the coroutine rather than before launching it. Today an exception from `param.paymentToken()` is raised within a payment coroutine and lands in `_exceptionHandler`. Building it in the click handler itself would let the same exception escape to the caller, which would be a worse outcome than the printed stack trace we have now.

That handler becomes simpler. It clears `_paymentLoading` only because the plain reset line at the end of a coroutine is skipped when something throws. With `finally` in place the reset happens before the handler is even called, so all that remains is the stack trace, and its comment has to say so. I do consider showing a generic toast there as well, but the handler also receives exceptions thrown while a successful result is being published, and telling the user that a completed payment failed would be misleading.

Failures of the two use case calls keep their present treatment. Each call stays in `runCatching`, a thrown exception is printed and turned into `UnknownError`, and the user gets the generic text. The message logic exists twice, identically, in `handleOrderStatusResult` and `handleCodResult`. Since the first of these disappears with the rewrite, I move the choice of text into one helper that both the status step and the payment result use: the server message, empty when null, or the generic error. A successful payment still posts the same `(false, true)` result into `_openResult`.

A few comments would turn false and need to follow: the summary at the top, which says a request is sent for each Success emission, the note on the handler about both payment coroutines, and the one on `handleCodResult` that refers to `handleOrderStatusResult`. The note on `onContinueClicked` should also mention that a tap during a running attempt starts nothing new, since that is where a reader looks first.

Tests should pin down the count and the flag. A fake status flow with two Success values must lead to one call of the payment use case. With a payment call held open, `paymentLoading` must still be true and a second `onContinueClicked` must not lead to another status check; once the call is released, the flag must be false and a new tap must work. Further cases are Failure followed by Success, which toasts and then pays once, a lone Failure, which never pays, a flow that throws, after which the flag is false again, and a switch of address during the check, which must not alter the id that is sent.

@@ -3,9 +3,10 @@
  * delivery options, and publishes results and failures through LiveData fields that the screen
  * observes. Address state is kept in an AddressSelection and pickup state in a PickupSelection.
  * Choosing or changing an address clears the pickup and fetches a pickup slot for that address id.
- * Continuing either emits a continue event while a pickup is still needed, or checks the order
- * status and sends the payment request for each Success emission. One-shot navigation and results
- * are wrapped in Event, while flags such as loading and canSubmit hold state.
+ * Continuing either emits a continue event while a pickup is still needed, or runs one payment
+ * attempt: it checks the order status and, on the first Success, sends a single payment request.
+ * Taps made while an attempt is running do not start another. One-shot navigation and results are
+ * wrapped in Event, while flags such as loading and canSubmit hold state.
  */
 package app.nordavio.order.presentation.screen.new_payment.cash_on_delivery.viewmodel
 
@@ -26,6 +27,8 @@
 import app.common.observable.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ld.Analytics
 import nd.SavedAddressItem
@@ -88,13 +91,12 @@
     private val _address = AddressSelection()
     private val _pickup = PickupSelection()
     /**
-     * Shared by both payment coroutines. Code in onSuccess runs outside runCatching, including
-     * flow.collect, so its exceptions land here. This handler then clears paymentLoading, which
-     * the skipped reset line would otherwise leave set.
+     * Last stop for a payment attempt. Building the request, reading the status flow and handling
+     * the result run outside runCatching, so their exceptions land here. paymentLoading needs no
+     * reset here, because the attempt clears it in its own finally block.
      */
     private val _exceptionHandler = CoroutineExceptionHandler { _, t ->
         t.printStackTrace()
-        _paymentLoading.value = false
     }
 
     /**
@@ -102,6 +104,12 @@
      */
     private var _agreedToTerms = false
     private var loadJob: Job? = null
+
+    /**
+     * The latest payment attempt, active from the status check until the payment request has
+     * ended. A new attempt may start only when this is null or no longer active.
+     */
+    private var paymentJob: Job? = null
 
     val pickupLabel: MutableLiveData<String> get() = _pickupLabel
     val loading: MutableLiveData<Boolean> get() = _loading
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Payment is submitted only when the pickup selection does not report needing a pickup.
+     * Payment is submitted only when the pickup selection does not report needing a pickup. A tap
+     * made while a payment attempt is still running does not start a second one.
      */
     fun onContinueClicked() {
         if (_pickup.needsPickup()) {
@@ -421,69 +430,84 @@
         loadPickupTime(addressId)
     }
 
+    /**
+     * Runs the whole attempt in one coroutine, so paymentLoading stays true from the status check
+     * until the payment request has ended. Does nothing while an earlier attempt is still running.
+     */
     private fun submitPayment() {
-        // Every emission of the status flow is handled, so each Success emission calls
-        // submitCashOnDelivery.
-        viewModelScope.launch(_exceptionHandler) {
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch(_exceptionHandler) {
             _paymentLoading.value = true
-            runCatching {
-                checkOrderStatusBeforePaymentUseCase(param.order, "code")
-            }
-                .onSuccess { flow ->
-                    flow.collect { handleOrderStatusResult(it) }
+            try {
+                // Built before the status check, so a change of address or agreement made while
+                // the check is pending does not alter what is paid.
+                val request = buildPaymentRequest()
+                if (awaitPayableOrder()) {
+                    sendPayment(request)
                 }
-                .onFailure {
-                    it.printStackTrace()
-                    handleOrderStatusResult(ApiResult.Failure.UnknownError(it))
-                }
-            _paymentLoading.value = false
-        }
-    }
-
-    /**
-     * A Success proceeds to payment. Anything else shows a toast with the server message, which is
-     * empty when that message is null, or a generic error.
-     */
-    private fun handleOrderStatusResult(result: ApiResult) {
-        when (result) {
-            is ApiResult.Success -> submitCashOnDelivery()
-
-            else -> {
-                val msg = when (result) {
-                    is ApiResult.Failure.ServerError -> result.error?.message.orEmpty()
-                    else -> context.getString(AppStrings.genericError)
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private fun submitCashOnDelivery() {
+            } finally {
+                _paymentLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads the status flow up to its first Success and ignores anything after it. A failure
+     * emitted earlier shows its message and reading goes on. Returns false when the check throws
+     * or the flow ends without a Success.
+     */
+    private suspend fun awaitPayableOrder(): Boolean {
+        val statuses = runCatching {
+            checkOrderStatusBeforePaymentUseCase(param.order, "code")
+        }
+            .getOrElse {
+                it.printStackTrace()
+                showPaymentToast(ApiResult.Failure.UnknownError(it))
+                return false
+            }
+        val payable = statuses
+            .onEach { if (it !is ApiResult.Success) showPaymentToast(it) }
+            .firstOrNull { it is ApiResult.Success }
+        return payable != null
+    }
+
+    /**
+     * Shows the server message, which is empty when that message is null, or a generic error.
+     */
+    private fun showPaymentToast(result: ApiResult) {
+        val msg = when (result) {
+            is ApiResult.Failure.ServerError -> result.error?.message.orEmpty()
+            else -> context.getString(AppStrings.genericError)
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildPaymentRequest(): CodPaymentRequest {
         // Without a selected address, id 0 is sent.
         val addressId = _address.selectedAddress()?.id ?: 0
-        val request = CodPaymentRequest(
+        return CodPaymentRequest(
             paymentId = param.order.id,
             addressId = addressId,
             isAgreedToTerms = _agreedToTerms,
             token = param.paymentToken()
         )
-        // Runs in its own coroutine, apart from the status check, and sets paymentLoading for its
-        // own duration.
-        viewModelScope.launch(_exceptionHandler) {
-            _paymentLoading.value = true
-            runCatching { cashOnDeliveryPaymentUseCase(request) }
-                .onSuccess(::handleCodResult)
-                .onFailure {
-                    it.printStackTrace()
-                    handleCodResult(ApiResult.Failure.UnknownError(it))
-                }
-            _paymentLoading.value = false
-        }
+    }
+
+    private suspend fun sendPayment(request: CodPaymentRequest) {
+        // Turns a thrown exception into UnknownError, so success and failure both go through
+        // handleCodResult.
+        val result = runCatching { cashOnDeliveryPaymentUseCase(request) }
+            .getOrElse {
+                it.printStackTrace()
+                ApiResult.Failure.UnknownError(it)
+            }
+        handleCodResult(result)
     }
 
     /**
      * A success posts a result built with (false, true) into _openResult. Failures show the same
-     * toast text as handleOrderStatusResult.
+     * toast text as a failed status check.
      */
     private fun handleCodResult(result: ApiResult) {
         when (result) {
@@ -496,13 +520,7 @@
                 )
             }
 
-            else -> {
-                val msg = when (result) {
-                    is ApiResult.Failure.ServerError -> result.error?.message.orEmpty()
-                    else -> context.getString(AppStrings.genericError)
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            }
+            else -> showPaymentToast(result)
         }
     }
 }
